The camera list reads the phone's Wi-Fi connection and position only in onStart. If the phone changes networks while the list is open, the screen keeps working with the old connection info. Examples: joining a camera's own HCAM access point, dropping to mobile data, or getting Wi-Fi back after a dropout. Cameras are not reconnected over the new network, and a camera's access point never receives the phone's position. The user has to leave and reopen the screen, or press "connect again" on each row. The list should follow network changes on its own while it is visible, with the same result as a fresh start.

Today the Wi-Fi info and position are captured at exactly one moment. onStart asks WifiManager for the connection info, reads the last known location into the static latitude and longitude fields, and calls presenter.onStart. Its comment says the order matters so that the presenter sees this start's Wi-Fi info and position. The presenter reads MainActivity.wifiInfos.getSSID() and turns latitude and longitude into camera coordinates. From the field comment, the position goes to a camera when the phone sits on that camera's own access point (SSID HCAM...). Everything about the network is therefore decided once, on start.

The comment in onStart claims that coming back after a network change picks up the new connection. That holds only when the activity is stopped and started again. If the user opens the list on home Wi-Fi and then joins a camera's access point from the quick settings panel, the activity is never stopped. wifiInfos still holds the home network and the presenter is never restarted. Nothing sends the position to the camera. The other cameras, which were connecting through the home network, are also left to fail. The only way back today is the per-row tv_connectAgain, which calls presenter.frushCameraState() without refreshing the static fields, or leaving the screen.

Here is a concrete case. The list is opened on a network whose WifiInfo has SSID "Home" and network ID 3. The phone then joins "HCAM_1234" with network ID 7. Under the present lines, wifiInfos still reports "Home", the presenter keeps its old state and no position is sent. Under the new lines, the connectivity broadcast arrives and the network is quiet for NETWORK_SETTLE_DELAY_MS, which is 1500 ms. The key then becomes "wifi:"HCAM_1234":7", which differs from "wifi:"Home":3". The static fields are read again and the presenter goes through onStop and onStart, just as it would when the screen is reopened.

I want the list to follow connectivity while it is visible, so I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Started-to-stopped is already the window in which the presenter runs. Tying the receiver to the same window means no broadcast restarts a presenter that onStop has just stopped. A boolean records whether the receiver is registered, so onStop never unregisters something that was not registered.

The reading of Wi-Fi info and position moves out of onStart into readPhoneNetwork, so the start path and the change path fill the static fields in exactly the same way. onStart keeps its order: read the fields, then call presenter.onStart. It also records which network that start used, and only after that registers the receiver.

To react to a change I restart the presenter with onStop followed by onStart. I do not call frushCameraState. The file's own comments make presenter.onStart the place where the Wi-Fi info and position are consumed, and the HCAM position send probably lives on that path. frushCameraState is called without a camera and probably only re-queries state. Restarting gives exactly the behaviour of reopening the screen, which is what a user does today to get out of this situation. Calling onStop before onStart matches the pairing the activity already guarantees, so the presenter never sees two starts in a row.

Network changes rarely come as a single broadcast. Switching Wi-Fi usually announces the old network going down, perhaps mobile data taking over briefly, and then the new Wi-Fi coming up. Restarting the presenter on each of these would tear down connections several times in a second. Each broadcast therefore reschedules one Runnable on a Handler with a delay of 1500 ms, and only the last one in a burst does any work. That Runnable then compares the present network against the one the presenter last started on.

The comparison uses a small string key built from the active NetworkInfo. If nothing is connected the key is null. For Wi-Fi it is "wifi:" plus the SSID plus the network ID. For any other type it is "type:" plus the type number. Including the network ID as well as the SSID means two saved networks with the same name still count as different. Using only the type for mobile data keeps small cellular changes from restarting anything.

Three cases need care. The first is that registering for CONNECTIVITY_ACTION delivers the last sticky broadcast straight away. onStart has only just read the network, so that delivery is skipped with isInitialStickyBroadcast(). Even without the skip, the key comparison would find nothing new, but skipping it avoids a pointless delayed Runnable. The second is a loss of all connectivity. The key is then null, nothing can be connected, and the presenter is left alone. lastNetworkKey is cleared so that the next connection counts as a change even if it is the same network again. So a Wi-Fi dropout on "Home" that lasts longer than NETWORK_SETTLE_DELAY_MS, followed by a reconnect to "Home", restarts the presenter, which is what revives cameras that timed out. The third is repeated broadcasts on an unchanged network: the key equals lastNetworkKey and nothing happens.

onStop removes any pending Runnable before unregistering and stopping the presenter. A change that has not yet settled when the user leaves is simply dropped. The next onStart reads the network again anyway, so nothing is lost. Because onDestroy always follows onStop, it needs no cleanup of its own.

The "connect again" button also gets a readPhoneNetwork() call before presenter.frushCameraState(). If the user presses it before the 1500 ms have passed, or on a change the key does not capture, the presenter should at least not work with Wi-Fi info from before the change. This leaves lastNetworkKey alone, so a real change still triggers the restart once it settles.

Callers keep what they rely on. wifiInfos is still always assigned from getConnectionInfo() and never set to null, so SearchCameraAdapter's String.valueOf(MainActivity.wifiInfos.getSSID()) behaves as before. The latitude and longitude fields keep their meaning, including 0 when no position is known. The only difference callers can notice is that these fields are now refreshed while the list is visible, and not only on start. currentNetworkKey needs the ACCESS_NETWORK_STATE permission for getActiveNetworkInfo. A P2P app almost certainly declares it already, but the manifest still has to be checked. The file header comment and the wifiInfos comment are updated, since neither says that the fields are read again when the network changes.

A test should pin down four things. A connectivity broadcast on an unchanged network must not restart the presenter. A switch to a different SSID or network ID must restart it exactly once, even after several quick broadcasts. A loss followed by a return to the same network must restart it. A pending change must be cancelled when the activity stops. The existing settings test, which starts the app through the main screen, should keep passing unchanged, because the start path still sets the static fields before presenter.onStart.

@@ -2,20 +2,27 @@
  * The camera list screen. onCreate sets up the SDK callback object, the adapter and the add
  * button, then creates the presenter and starts P2PService. Each onStart reads the phone's Wi-Fi
  * info and position into static fields before calling presenter.onStart, and onStop stops the
- * presenter again. Every list or state update is passed on to P2PApp's list and, once the service
+ * presenter again. While started, connectivity broadcasts are followed: once the network has
+ * settled on another one, the fields are read again and the presenter is stopped and started, as
+ * on a fresh start. Every list or state update is passed on to P2PApp's list and, once the service
  * runs, to P2PService, so all of them hold the same CameraBean objects. Row buttons arrive at
  * onItemClick, and the settings dialog maps its first entries by index to SET_ACTIVITIES.
  */
 package com.rt.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,7 +49,8 @@
 public class MainActivity extends BaseActivity implements MainView, MainAdapter.OnItemClickListener {
     /**
      * The phone's Wi-Fi connection and position, read before the presenter queries: on a camera's
-     * own access point (SSID HCAM...) the position is sent to the camera.
+     * own access point (SSID HCAM...) the position is sent to the camera. They are read on every
+     * onStart and again whenever the network changes while the list is visible.
      */
     public static WifiInfo wifiInfos;
     /**
@@ -64,6 +72,37 @@
      * service code check for.
      */
     ArrayList<CameraBean> cameras;
+    /**
+     * How long the network must stay quiet after a change before the cameras are connected again.
+     * Switching Wi-Fi sends several broadcasts in a row, and only the last one counts.
+     */
+    static final long NETWORK_SETTLE_DELAY_MS = 1500;
+    final Handler handler = new Handler();
+    /**
+     * The network the presenter last started on, as built by currentNetworkKey; null while the
+     * phone has no connected network.
+     */
+    String lastNetworkKey;
+    boolean networkReceiverRegistered;
+    final Runnable networkSettled = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkSettled();
+        }
+    };
+    final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last connectivity broadcast again; onStart has just read
+            // the network itself, so that one is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Each broadcast starts the wait anew, so a burst of them leads to one check.
+            handler.removeCallbacks(networkSettled);
+            handler.postDelayed(networkSettled, NETWORK_SETTLE_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +130,82 @@
     @Override
     protected void onStart() {
         super.onStart();
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Read again on every onStart, so coming back after a network change picks up the new
         // connection.
+        readPhoneNetwork();
+        lastNetworkKey = currentNetworkKey();
+        // Called after the static fields are set, so the presenter sees this start's Wi-Fi info
+        // and position.
+        presenter.onStart();
+        // While the list is visible, a change of network is followed as well (see
+        // onNetworkSettled).
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A change that has not settled yet is dropped; the next onStart reads the network anew.
+        handler.removeCallbacks(networkSettled);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        presenter.onStop();
+        super.onStop();
+    }
+
+    /**
+     * Reads the phone's Wi-Fi connection and position into the static fields the presenter uses.
+     */
+    private void readPhoneNetwork() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiInfos = wifiManager.getConnectionInfo();
         Location location = lastKnownLocation();
         latitude = location == null ? 0 : location.getLatitude();
         longitude = location == null ? 0 : location.getLongitude();
-        // Called after the static fields are set, so the presenter sees this start's Wi-Fi info
-        // and position.
+    }
+
+    /**
+     * Names the network the phone is on: Wi-Fi by SSID and network ID, other kinds by type only.
+     * Returns null while no network is connected.
+     */
+    private String currentNetworkKey() {
+        ConnectivityManager connectivity = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifi = wifiManager.getConnectionInfo();
+            return "wifi:" + wifi.getSSID() + ":" + wifi.getNetworkId();
+        }
+        return "type:" + info.getType();
+    }
+
+    /**
+     * Runs once the network has been quiet for NETWORK_SETTLE_DELAY_MS. When the phone is on
+     * another network than the presenter started on, the Wi-Fi info and position are read again
+     * and the presenter is restarted, so every camera is connected over the new network and a
+     * camera's own access point receives the position as on a normal start.
+     */
+    private void onNetworkSettled() {
+        String key = currentNetworkKey();
+        if (key == null) {
+            // No network: nothing can be connected now. Forgetting the last one makes the next
+            // connection count as a change, even when it is the same network again.
+            lastNetworkKey = null;
+            return;
+        }
+        if (key.equals(lastNetworkKey)) {
+            return;
+        }
+        lastNetworkKey = key;
+        // Same order as onStart: the static fields first, then the presenter.
+        readPhoneNetwork();
+        presenter.onStop();
         presenter.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        presenter.onStop();
-        super.onStop();
     }
 
     @Override
@@ -199,7 +298,10 @@
                 presenter.onPreView(bean);
                 break;
             case R.id.tv_connectAgain:
-                // Called without the row's camera.
+                // Called without the row's camera. The phone's network is read first, so the
+                // presenter does not work with Wi-Fi info from before a change that has not
+                // settled yet.
+                readPhoneNetwork();
                 presenter.frushCameraState();
                 break;
             case R.id.btn_share:
